The equalizer tests check that a chosen preset survives a song change, but nothing checks a band that the user moved by hand. When the next song starts and a new Equalizer is made, a hand-set band could quietly fall back to a preset's levels or to zero and no test would notice. The slider drag and the "tap a player button, then wait for the main screen" steps are also written out inline each time. I want a case showing that hand-set band levels, the slider position and "Custom" all carry over to the next song.

Today the file has two tests. The first turns the switch on, drags band slider 2 upward and checks that the Equalizer's level for band 2 is -1500 + 30 times the slider's progress and that the spinner shows "Custom". It then runs through two presets and the bass knob. The second test starts playback, turns the switch on, chooses spinner index 5, skips to the next song and checks three things: a new Equalizer exists, the old one throws IllegalStateException, and the new one is enabled. After reopening the screen it checks that "Heavy Metal" is still selected.

So a song change is only checked for a preset choice. A hand-set level is a separate path. The app probably has to rebuild it from stored band levels, which is likely why @Before resets MainActivity.bandLevels, and not from the preset index. If the code that builds the new Equalizer only reapplied the selected preset, the Custom levels would be lost on every track change. Both existing tests would still pass, because neither moves a band and then changes the song.

I will add a third test for that case. It opens the equalizer, starts playback, turns the switch on and sets EqualizerFragment.minBandLevel and maxBandLevel to -1500 and 1500, as the first test does, because Robolectric reports a range of 0..0. It then drags band 2 and checks the same level formula and the "Custom" selection. Next it records all five levels of the current Equalizer, taps the forward button and checks four things: the Equalizer is a new object, every one of the five levels equals the recorded one, the effect is still enabled, and band slider 2 shows the same progress. It also checks that the spinner still reads "Custom".

Recording all five levels from the old Equalizer and comparing them one to one avoids assuming anything about the untouched bands. I do not know what preset index 0 sets them to, and the test does not need to know. It only needs the new effect to match the old one. Band 2 is the one the drag actually changed, so it is the band most likely to be lost.

For example, suppose the drag leaves band 2 at progress 75. The old Equalizer then reports -1500 + 30 × 75 = 750 for band 2. Under the present tests nothing looks at band 2 after the forward tap, so any value passes. Under the new test, the new Equalizer must also report 750 for band 2, and the slider must still read 75. A rebuild that reapplied a preset and put band 2 at 0 would now fail with expected 750 but was 0.

Two pieces of the new test already appear inline. The first is the press at half height, the idle, and the move and release at a quarter height on a band slider. The second is the tap on a player button followed by Host.follow until MainActivity shows again. I will move the drag into a dragBand helper next to touch, and the tap and wait into a tapAndFollow helper. Then the first and second tests use the same helpers as the new one. This keeps the three tests doing exactly the same gesture and the same wait, so a difference in outcome cannot come from a small difference in how the steps were typed.

The refactor must not weaken any check. In the first test, the assertions after the drag stay as they are: progress above 70, the level formula and "Custom". Only the four gesture lines are replaced by one call. In the second test, the play tap with its follow and the forward tap with its follow each become one call. The comment about running whatever the tap started moves onto the helper, so it stays true. The helpers declare throws Exception. Host.idle and Host.follow are already called inside methods that throw Exception, and I would rather not guess whether they throw checked exceptions.

I considered also reopening the screen in the new test and checking the slider there. The first build of the screen probably reads the band range back from the Equalizer. Under Robolectric that range is 0..0, so a reopened slider's progress would probably not mean the same thing as before the song change. That check would test the emulator's range, not the carry-over. The song change alone keeps the fragment in place, so the overridden range still applies, and the progress comparison stays meaningful.

There are edge cases. The new test overrides minBandLevel and maxBandLevel but does not restore them. The first test does the same, and the fragment probably sets those statics again whenever it is built, so the next test's openEqualizer should start clean. That still has to be checked if tests begin to fail in a different order. bandCount is not touched in the new test, so the five-slider loop matches the five recorded levels. The recorded levels are shorts, and they are compared with shorts from getBandLevel, the same way the preset loop in the first test compares them.

The header comment describes the file as holding two tests, one about driving the controls and one about song changes. With a third test that description becomes false, so I will extend it with a sentence about the hand-set band following the song.

The new test should pin down four things. A hand-moved band survives a new Equalizer with the same level on every band. The switch state survives, shown by getEnabled on the new effect. The slider is not reset visually. The spinner stays on "Custom" and does not jump back to the preset chosen before the drag. Together these cover what a user would see and hear after skipping a track with a custom curve.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app through Host over three silent songs, open the equalizer
  * and check its effects. One test drives the switch, a band slider, preset choices and the bass
  * knob, then reads the Equalizer and BassBoost back. The other checks that a song change makes
- * new, still enabled effects and that a reopened screen shows the saved state. The @Before step
- * restores the equalizer statics, so each test starts from the same values.
+ * new, still enabled effects and that a reopened screen shows the saved state. A third moves a
+ * band by hand and checks that the next song's Equalizer keeps those levels and the slider and
+ * spinner keep showing them. The @Before step restores the equalizer statics, so each test starts
+ * from the same values.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -58,6 +60,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses a band slider at half height and drags it up to a quarter, as a finger would. */
+    static void dragBand(SeekBar band) throws Exception {
+        touch(band, MotionEvent.ACTION_DOWN, 5, band.getHeight() / 2f);
+        Host.idle(0);
+        touch(band, MotionEvent.ACTION_MOVE, 5, band.getHeight() / 4f);
+        touch(band, MotionEvent.ACTION_UP, 5, band.getHeight() / 4f);
+    }
+
+    /**
+     * Taps a player button and runs whatever the tap started, services included, until
+     * MainActivity shows again.
+     */
+    static void tapAndFollow(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        Host.follow(a -> {}, MainActivity.class);
+    }
+
     @Test
     public void switchBandPresetAndKnobSetTheEffects() throws Exception {
         MainActivity main = openEqualizer();
@@ -72,10 +91,7 @@
         SeekBar band = EqualizerFragment.bandSeekBars[2];
         // Pressing at half height and dragging up to a quarter must raise the value past 70, so
         // the top of the slider is its high end.
-        touch(band, MotionEvent.ACTION_DOWN, 5, band.getHeight() / 2f);
-        Host.idle(0);
-        touch(band, MotionEvent.ACTION_MOVE, 5, band.getHeight() / 4f);
-        touch(band, MotionEvent.ACTION_UP, 5, band.getHeight() / 4f);
+        dragBand(band);
         assertTrue(band.getProgress() > 70);
         assertEquals(-1500 + 30 * band.getProgress(), eq.getBandLevel((short) 2));
         // Moving a band by hand selects Custom in the preset spinner.
@@ -110,17 +126,14 @@
     @Test
     public void effectsFollowTheSongAndTheReopenedScreen() throws Exception {
         MainActivity main = openEqualizer();
-        main.findViewById(R.id.play_button).performClick();
-        // Runs whatever the play tap started, services included, until MainActivity shows again.
-        Host.follow(a -> {}, MainActivity.class);
+        tapAndFollow(main, R.id.play_button);
         main.findViewById(R.id.switch_button).performClick();
         MainActivity.presetSpinner.setSelection(5);
         Host.idle(0);
         Equalizer old = EqualizerFragment.equalizer;
         // The next song must bring a new Equalizer: the old one's getEnabled must throw
         // IllegalStateException, while the new one is enabled like the old.
-        main.findViewById(R.id.forword_button).performClick();
-        Host.follow(a -> {}, MainActivity.class);
+        tapAndFollow(main, R.id.forword_button);
         assertNotSame(old, EqualizerFragment.equalizer);
         assertThrows(IllegalStateException.class, old::getEnabled);
         assertTrue(EqualizerFragment.equalizer.getEnabled());
@@ -141,4 +154,32 @@
         assertFalse(MainActivity.equalizerEnabled || EqualizerFragment.equalizer.getEnabled());
         assertFalse(EqualizerFragment.bandSeekBars[0].isEnabled() || MainActivity.presetSpinner.isEnabled());
     }
+
+    @Test
+    public void handSetBandsFollowTheSong() throws Exception {
+        MainActivity main = openEqualizer();
+        tapAndFollow(main, R.id.play_button);
+        main.findViewById(R.id.switch_button).performClick();
+        // Robolectric's equalizer reports a level range of 0..0; a device's is about -15..15 dB.
+        EqualizerFragment.minBandLevel = -1500;
+        EqualizerFragment.maxBandLevel = 1500;
+
+        SeekBar band = EqualizerFragment.bandSeekBars[2];
+        dragBand(band);
+        int progress = band.getProgress();
+        Equalizer old = EqualizerFragment.equalizer;
+        assertEquals(-1500 + 30 * progress, old.getBandLevel((short) 2));
+        assertEquals("Custom", MainActivity.presetSpinner.getSelectedItem());
+        short[] levels = new short[5];
+        for (short i = 0; i < 5; i++) levels[i] = old.getBandLevel(i);
+
+        // The next song's Equalizer must carry the hand-set levels, not a preset's, and stay on.
+        tapAndFollow(main, R.id.forword_button);
+        assertNotSame(old, EqualizerFragment.equalizer);
+        for (short i = 0; i < 5; i++) assertEquals(levels[i], EqualizerFragment.equalizer.getBandLevel(i));
+        assertTrue(EqualizerFragment.equalizer.getEnabled());
+        // The slider and the spinner must still show the hand-set curve.
+        assertEquals(progress, EqualizerFragment.bandSeekBars[2].getProgress());
+        assertEquals("Custom", MainActivity.presetSpinner.getSelectedItem());
+    }
 }
